The body-water picker reads its starting value by character position, so it only copes with strings shaped exactly like "45.2". A stored "45" crashes the screen, and "7.5" opens at 70.0. Values outside 20.0 to 85.0, the "0" placeholder and a launch with no extras leave the wheels outside their own ranges, or fail outright. The picker should accept any numeric starting value, round it to a tenth and clamp it into 20.0 to 85.0, so it always opens on a valid value. The returned "bodywaterBack" string must keep its current format.

Right now onCreate pulls the "bodywater" extra and cuts it into digits by position. Tens comes from the first character, ones from the second and tenths from the fourth. The one special case is the literal "0", which sets all three digits to 0. A leading "0" takes a separate branch, but that branch also reads the fourth character. The whole block sits in a try that only catches NumberFormatException.

That parsing breaks on anything that is not exactly four characters with a digit, a digit, a separator and a digit. Take "45". tens becomes 4 and ones becomes 5, and then bodywater.substring(3, 4) throws StringIndexOutOfBoundsException. The catch does not handle that, so onCreate fails and the screen never opens. Take "7.5". tens becomes 7, then Integer.valueOf(".") throws NumberFormatException. That is caught, and ones and tenths keep their default of 0, so the wheels are seeded with 70.0, a value the user never stored. A longer string like "45.25" silently drops to 45.2 instead of being rounded.

The range is the second problem. numberPicker0 runs from 2 to 8. The "0" placeholder seeds tens with 0, and a stored "12.3" or "90.0" seeds 1 or 9. Each of these hands setValue a number outside the wheel's range, and NumberPicker has to coerce it. The result is not what the code meant, and it is not the clamped value one would expect either. "89.9" shows a milder form of the same problem. tens is 8, so numberPicker1 gets a maximum of 5 before setValue(9). The code relies on the picker to fix ones, and the tenths range is worked out from whatever ones ends up as. A launch with no extras at all fails even earlier, because getExtras() is dereferenced without a check.

The range logic is also spread out and partly dead. The numberPicker0 listener sets the ones range inline and then calls updateTenthsRange. The numberPicker1 listener calls updateTenthsRange. The start-up code repeats the same two rules again as ternaries. The numberPicker3 listener recomputes the tenths range whenever tenths itself changes. It also has a branch for an integer part of 00 that raises the minimum to 1. That branch can never run, because numberPicker0 never goes below 2. The tenths wheel does not affect any range, so that listener does nothing useful.

My plan is to read the stored string as a number instead of as characters, and work in tenths. Double.parseDouble accepts "45", "45.2" and "45.25". Multiplying by 10 and applying Math.round gives an integer count of tenths. Clamping that count into 200..850 guarantees the seeded digits are valid, and the digits then follow from integer arithmetic: value / 100, value / 10 % 10 and value % 10. This replaces every position-based branch. Two constants, MIN_TENTHS and MAX_TENTHS, hold the bounds so the limits are written down once.

I considered keeping the positional parser and adding more branches for short strings and out-of-range digits. The existing leading-"0" branch shows where that goes: each new shape needs another branch, and the clamping would still be spread across digits. Working with the numeric value makes clamping a single comparison. Rounding then happens naturally at the tenths position.

The fallbacks all go to the lower bound, 20.0. That covers the "0" placeholder, a missing bundle or missing key, an empty string, text that does not parse and NaN. The old comment says "0" means no stored value, so starting at the bottom of the range is the honest choice instead of inventing a midpoint. Infinity is already handled, because Math.round of an infinite value saturates and the clamp pulls it back to 85.0. The NumberFormatException from parseDouble is still printed with printStackTrace, matching how the old catch handled bad digits.

For the ranges, I want one method that both the start-up code and the integer-wheel listeners use. updateTenthsRange becomes updateRanges. It caps ones at 5 when tens is 8 and restores 0 to 9 otherwise. It then locks tenths to 0..0 at 85 and restores 0 to 9 otherwise. The numberPicker0 listener shrinks to a single call. The numberPicker3 listener goes away, along with its dead 00 branch and its misleading comment.

Start-up order matters, because NumberPicker coerces setValue against the current range. I give numberPicker1 and numberPicker3 the full 0 to 9 range first, set the seeded values, and call updateRanges once after all three wheels hold their digits. The clamp guarantees that tens 8 comes with ones of 5 or less, and that 85 comes with tenths 0. Narrowing at the end therefore never cuts off a seeded value. A stored "85.0" still opens with ones capped at 5 and tenths locked, as the old ternaries did. During use the behaviour is the same as before. Turning tens to 8 with ones at 7 still clamps ones down, and reaching 85 still clamps tenths to 0.

Two examples. With "45" the current code crashes in onCreate. The new code gives 450 tenths, so the wheels show 4, 5 and 0, and OK returns "45.0". With "89.9" the current code sets tens 8 and asks numberPicker1 for 9 against a maximum of 5. The new code rounds to 899, clamps to 850, and opens at 85.0 with tenths locked. With "45.25" the current code yields 45.2. The new code gets 452.5 tenths exactly, which rounds to 453, so it opens at 45.3.

The separator field is still assigned ".". Nothing reads it in a way that depends on the stored string any more, and the displayed point is set separately with setText("."). The OK handler stays as it is. It concatenates the three wheel values around a "." and returns it under "bodywaterBack" with RESULT_OK, so whatever consumes that string sees the same format. Cancel still finishes with no result.

The class comment at the top says onCreate "parses the extra into digits" and computes starting ranges from them. That needs rewording to say the extra is read as a number, clamped into 20.0 to 85.0, and the ranges are narrowed after seeding. The inline comments about reading by position and the leading-"0" case become false and go with the old block. The comment before the numberPicker1 setup also has to describe the new order.

A test should pin down the seeding for a set of inputs, each checking the three wheel values and the current maxima of numberPicker1 and numberPicker3:
- "0" gives 20.0.
- "45" gives 45.0.
- "45.2" gives 45.2.
- "45.25" gives 45.3.
- "85.0" gives 85.0, with ones max 5 and tenths max 0.
- "89.9" gives 85.0.
- "12.3" gives 20.0.
- "abc" gives 20.0.
- An intent without extras gives 20.0.

It should also confirm that pressing OK right away returns strings like "45.0" and "85.0" in the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a body-water value from 20.0 to 85.0 and reuses the body-fat layout. Tens
  * runs 2 to 8, ones is capped at 5 when tens is 8, and tenths is locked to 0 at 85. onCreate
- * parses the "bodywater" extra into digits and seeds the wheels. It also computes the starting
- * ranges for ones and tenths from the seeded values. OK returns "bodywaterBack" with RESULT_OK;
+ * reads the "bodywater" extra as a number, rounds it to a tenth, clamps it into 20.0 to 85.0 and
+ * seeds the wheels from it; the ranges for ones and tenths are then narrowed from the seeded
+ * values. OK returns "bodywaterBack" with RESULT_OK;
  * Cancel finishes with no result.
  */
 package com.ellelor.input.hs;
@@ -28,40 +29,23 @@
 	private int ones;
 	private String separator;
 	private int tenths;
+	// Bounds of the selectable range, counted in tenths (20.0 and 85.0).
+	private static final int MIN_TENTHS = 200;
+	private static final int MAX_TENTHS = 850;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_bodyfat);
-		try {
-			Bundle bundleBodyfat = this.getIntent().getExtras();// 得到传过来的bundle
-			String bodywater = bundleBodyfat.getString("bodywater");
-			// "0" means no stored value. Other values are read by position from four characters,
-			// so "45.2" gives 4, 5 and 2.
-			if (bodywater.equals("0")) {
-				tens = Integer.valueOf("0");
-				ones = Integer.valueOf("0");
-				separator = ".";
-				tenths = Integer.valueOf("0");
-			} else {
-				String firstStr = bodywater.substring(0, 1);
-				// A leading "0" sets tens to 0 and takes ones from the second character, so "09.5"
-				// gives 0, 9 and 5. Tenths always comes from the fourth character.
-				if (firstStr.equals("0")) {
-					tens = Integer.valueOf("0");
-					ones = Integer.valueOf(bodywater.substring(1, 2));
-					separator = bodywater.substring(2, 3);
-					tenths = Integer.valueOf(bodywater.substring(3, 4));
-				} else {
-					tens = Integer.valueOf(bodywater.substring(0, 1));
-					ones = Integer.valueOf(bodywater.substring(1, 2));
-					separator = ".";
-					tenths = Integer.valueOf(bodywater.substring(3, 4));
-				}
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		Bundle bundleBodyfat = this.getIntent().getExtras();// 得到传过来的bundle
+		String bodywater = bundleBodyfat == null ? null : bundleBodyfat
+				.getString("bodywater");
+		// The stored value is read as a number rather than by character position, so "45", "45.2"
+		// and "45.25" are all accepted; it is then clamped into the selectable range.
+		int value = parseTenths(bodywater);
+		tens = value / 100;
+		ones = value / 10 % 10;
+		separator = ".";
+		tenths = value % 10;
 
 		numberPicker0 = (NumberPicker) findViewById(R.id.numberPicker0);
 		numberPicker0.setMaxValue(8);
@@ -72,21 +56,14 @@
 		numberPicker0.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				if (numberPicker0.getValue() == 8) {
-					numberPicker1.setMaxValue(5);
-					numberPicker1.setMinValue(0);
-
-				} else {
-					numberPicker1.setMaxValue(9);
-					numberPicker1.setMinValue(0);
-				}
-				updateTenthsRange();
+				updateRanges();
 			}
 		});
 		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-		// The starting ranges are derived from the seeded digits, so a stored 85.0 opens with ones
-		// capped at 5 and tenths locked to 0.
-		numberPicker1.setMaxValue(numberPicker0.getValue() == 8 ? 5 : 9);
+		// Both remaining wheels start with the full 0 to 9 range so the seeded digits are not cut
+		// off; updateRanges narrows them once every wheel holds its value, so a stored 85.0 opens
+		// with ones capped at 5 and tenths locked to 0.
+		numberPicker1.setMaxValue(9);
 		numberPicker1.setMinValue(0);
 		numberPicker1.setFocusable(true);
 		numberPicker1.setFocusableInTouchMode(true);
@@ -95,40 +72,20 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 
-				updateTenthsRange();
+				updateRanges();
 			}
 		});
 		textViewnumberPicker2 = (TextView) findViewById(R.id.textViewPoint);
 		textViewnumberPicker2.setTextSize(30);
 		textViewnumberPicker2.setText(".");
 		numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
-		numberPicker3.setMaxValue(numberPicker0.getValue() == 8
-				&& numberPicker1.getValue() == 5 ? 0 : 9);
+		numberPicker3.setMaxValue(9);
 		numberPicker3.setMinValue(0);
 		numberPicker3.setFocusable(true);
 		numberPicker3.setFocusableInTouchMode(true);
 		numberPicker3.setValue(tenths);
-		numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-
-				// Recomputes the tenths range from the two integer wheels. At 85 it is locked to
-				// 0, an integer part of 00 raises the minimum to 1, and anything else allows 0 to
-				// 9.
-				if (numberPicker0.getValue() == 8
-						&& numberPicker1.getValue() == 5) {
-					numberPicker3.setMinValue(0);
-					numberPicker3.setMaxValue(0);
-				} else if (numberPicker0.getValue() == 0
-						&& numberPicker1.getValue() == 0) {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(1);
-				} else {
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
-			}
-		});
+		// The tenths wheel changes no range, so it needs no listener of its own.
+		updateRanges();
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +116,18 @@
 	}
 
 	/**
-	 * Called whenever either integer wheel changes. Narrowing to 0..0 at 85 clamps the tenths
-	 * value to 0; any other pair restores 0 to 9.
+	 * Called once after seeding and whenever either integer wheel changes. Ones is capped at 5
+	 * when tens is 8. Narrowing to 0..0 at 85 clamps the tenths value to 0; any other pair
+	 * restores 0 to 9. Seeded values always lie inside these ranges.
 	 */
-	private void updateTenthsRange() {
+	private void updateRanges() {
+		if (numberPicker0.getValue() == 8) {
+			numberPicker1.setMaxValue(5);
+			numberPicker1.setMinValue(0);
+		} else {
+			numberPicker1.setMaxValue(9);
+			numberPicker1.setMinValue(0);
+		}
 		if (numberPicker0.getValue() == 8
 				&& numberPicker1.getValue() == 5) {
 			numberPicker3.setMinValue(0);
@@ -172,4 +137,27 @@
 			numberPicker3.setMinValue(0);
 		}
 	}
+
+	/**
+	 * Reads a stored body-water string such as "45.2", "45" or "45.25" and returns it in tenths,
+	 * rounded to the nearest tenth and clamped to 20.0..85.0. "0", a missing value and text that
+	 * is not a number give the lower bound 20.0.
+	 */
+	private static int parseTenths(String bodywater) {
+		if (bodywater == null || bodywater.trim().equals("0")) {
+			return MIN_TENTHS;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(bodywater.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MIN_TENTHS;
+		}
+		if (Double.isNaN(parsed)) {
+			return MIN_TENTHS;
+		}
+		long rounded = Math.round(parsed * 10);
+		return (int) Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, rounded));
+	}
 }
